When a new game or the next stage is loaded, the old canvas's sprites, fruit images and game threads are supposed to be released. The loop fails on its first pass, so almost nothing is freed before the new canvas is built. All entries should be released.

Both newGame and nextLevel walk orcanvas.gameThreads to drop the old canvas's objects before a new OrangeCanvas is created. In each loop the entry is set to null with orcanvas.gameThreads[i] = null and then dereferenced on the very next line through orcanvas.gameThreads[i].t.wait(). That throws a NullPointerException on the first pass. The surrounding catch swallows it silently, so the loop never gets past index 0. With, say, three game threads, only sprites[0], fruitImages[0] and gameThreads[0] are cleared. The other entries, the thread's t, sp and basket fields, backgroundSprite and basketSprite all stay referenced, and the following System.gc() cannot reclaim them. On a phone this is the worst moment to keep the old stage's images alive, because the new canvas is about to load its own.

Even with the order fixed, the wait() call would still be wrong. It runs without holding the thread's monitor, so it would throw IllegalMonitorStateException and again end the loop through the catch. If it were synchronized, it would block the loader indefinitely. The threads have already been told to finish through closeThread and stopThread just above, so waiting on them here adds nothing. I am dropping the call instead of wrapping it in a synchronized block. I am also clearing the per-thread fields before nulling the array entry, which is the only order in which those assignments can work.

backgroundSprite and basketSprite belong to the canvas, not to any one thread. Clearing them on every pass is pointless, so I move them after the loop but keep them inside the same try. The same fix goes into both methods, because the loops are copies of each other. The catch stays, so any other failure behaves as it does today. The scores, lives, misses, img and the new paused canvas published on midlet.orcanvas are set outside the loop and are untouched.

A test should build a canvas with several game threads, call newGame or nextLevel, and check two things: every entry of the old canvas's gameThreads, sprites and fruitImages is null afterwards, and so are backgroundSprite and basketSprite.

@@ -101,15 +101,14 @@
 				while (i < orcanvas.gameThreads.length) {
 					orcanvas.sprites[i] = null;
 					orcanvas.fruitImages[i] = null;
-					orcanvas.gameThreads[i] = null;
-					orcanvas.gameThreads[i].t.wait();
 					orcanvas.gameThreads[i].t = null;
-					orcanvas.backgroundSprite = null;
-					orcanvas.basketSprite = null;
 					orcanvas.gameThreads[i].sp = null;
 					orcanvas.gameThreads[i].basket = null;
+					orcanvas.gameThreads[i] = null;
 					i++;
 				}
+				orcanvas.backgroundSprite = null;
+				orcanvas.basketSprite = null;
 			} catch (Exception e) {
 
 			}
@@ -150,15 +149,14 @@
 				while (i < orcanvas.gameThreads.length) {
 					orcanvas.sprites[i] = null;
 					orcanvas.fruitImages[i] = null;
-					orcanvas.gameThreads[i] = null;
-					orcanvas.gameThreads[i].t.wait();
 					orcanvas.gameThreads[i].t = null;
-					orcanvas.backgroundSprite = null;
-					orcanvas.basketSprite = null;
 					orcanvas.gameThreads[i].sp = null;
 					orcanvas.gameThreads[i].basket = null;
+					orcanvas.gameThreads[i] = null;
 					i++;
 				}
+				orcanvas.backgroundSprite = null;
+				orcanvas.basketSprite = null;
 			} catch (Exception e) {
 
 			}
